A put on the config table reports failure in two cases where the value is in fact stored. One is writing a key that does not exist yet, so a new row is inserted. The other is writing the same value a key already holds. Callers that check the put result see these normal writes as errors. A put should report success whenever the stored value ends up matching what was asked.

The private insert helper backs the PUT operation, and its result becomes the row id of the OperationResult. It starts with rowId at -1 and reads the key's rows in id order. If a row's _value differs from the new value, it calls cr.update and returns the updated-row count. If the key has no rows, it calls cr.insert but throws away the Uri that comes back. rowId stays -1 and that is what gets returned. If every row already holds the same value, nothing is written and rowId is also still -1. Elsewhere the row-id constructor treats 0 as failure and 1 as success, so -1 is probably read as failure as well. That means the common first write of a key, and any repeated write of the same value, look like errors even though the data is correct.

For the insert case, the answer is in the Uri that cr.insert returns. The provider probably hands back the table Uri with the new row id appended; getUri(long id) builds Uris of that shape. I read the last path segment and parse it as a long. I avoid pulling in another helper so that no new import is needed. If the provider returns null, rowId stays -1, which honestly reports that nothing was inserted. If the last segment is missing or not numeric, the NumberFormatException is caught and printed in the file's usual style, and rowId stays -1. That way an odd Uri cannot crash the worker thread. For the unchanged case I take the _id of the first matching row from the cursor that is already open. That is a real id of the stored row, not a made-up constant. If a later row differs, the update branch still overwrites rowId with its count and returns, so that path behaves as before.

Take the key "theme", absent, put with "dark". The provider returns a Uri ending in "/7". Today rowId is -1. Afterwards it is 7. Now take an existing row with _id 3 holding "dark", put with "dark" again. Today no write happens and -1 comes back. Afterwards no write happens either, and 3 comes back. A differing value still yields the count from cr.update, for example 1.

Some paths stay as they are. An exception while reading the cursor before any row is seen still falls through to the insert. An exception after a row was seen still skips the insert, and the method still returns whatever rowId held at that point. cr.insert remains outside the try, so a provider failure there propagates as it does now. The doc comment on insert has to describe the new return values. The key-set bookkeeping in the PUT case is untouched.

A test should pin three results. A fresh key returns the id from the inserted Uri. Re-putting an identical value returns the existing row's _id and performs no update. A changed value returns the update count.

@@ -79,8 +79,9 @@
 
     /**
      * Reads the key's rows in id order. The first row whose _value differs is updated, and the
-     * resolver's updated-row count is returned. If every row matches, nothing is written. With no
-     * rows it inserts and returns -1.
+     * resolver's updated-row count is returned. If every row matches, nothing is written and the
+     * first row's _id is returned. With no rows it inserts and returns the id taken from the
+     * inserted Uri, or -1 when the resolver gives no usable Uri.
      */
     private long insert(String key, String value) {
         Uri uri = getKeyUri(key);
@@ -102,6 +103,10 @@
                         rowId = cr.update(uri, contentValues, null, null);
                         return rowId;
                     }
+                    if (rowId == -1) {
+                        // 值未变化时返回已有行的id
+                        rowId = keyCursor.getLong(keyCursor.getColumnIndex(BaseColumns._ID));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,7 +120,14 @@
         }
         if (!exist) {
             // key不存在时新增数据
-            cr.insert(uri, contentValues);
+            Uri newUri = cr.insert(uri, contentValues);
+            if (newUri != null) {
+                try {
+                    rowId = Long.parseLong(newUri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return rowId;
